The start run behind the README's start command reports the main screen wrongly in two ways. It waits a flat second for the trend pictures and then looks once. Any picture that takes longer is printed as "no picture", and a fast run still pays the full second. If the trends list never appears, the run simply carries on and stops with an unrelated crash instead of saying what went wrong. The run should wait only as long as the pictures actually need, up to a sensible limit, and fail plainly when the list never shows.

The start test launches the activity and calls `settle`. That method polls the main looper every 20 ms, up to 1000 times, until `R.id.listg` exists, then idles through two seconds of animation. After that, `start` sleeps for a fixed 1000 ms, idles the looper once and prints each adapter row with its picture width. Each picture is either there at that single moment or reported as missing.

There are two weaknesses. The first is the flat second. The comment says the pictures come in on background threads, so their timing depends on those threads and not on the test. Suppose one picture arrives 1.5 s after settling. Under the present lines that row prints " | no picture", because the only check happens at the 1 s mark. The second weakness is in `settle`. It gives up silently after its 1000 tries and looks the same to its caller as a success. When the list never appears, `start` still casts a null `findViewById` result to `ListView` and goes on to `activity.adapter`. At best that is a NullPointerException somewhere in the row loop, which says nothing about the real cause.

For the pictures, I follow the same pattern `settle` already uses: poll with a short sleep and an idle until a condition holds or a bound runs out. I add a helper that counts rows whose `R.id.picture` ImageView has no drawable. It renders each row through `activity.adapter.getView(i, null, list)`, exactly as the printing loop does. A second helper sleeps 20 ms and idles the main looper while that count is above zero, for at most 250 rounds, which is about five seconds of sleeping. With the 1.5 s picture, the loop stops after roughly 75 rounds and the row prints its width. When every picture is already there, the loop does not run at all, so a fast run no longer waits a second.

I thought about simply raising the sleep to a few seconds. That only moves the threshold and makes every run slower, so I prefer polling. I also thought about watching the ListView's own child views. But the current code already trusts that a freshly rendered row from the adapter shows the loaded picture, so the picture is probably kept in the adapter's data. Using the same rendering for the check keeps the condition and the printout consistent.

For the missing list, `settle` now returns whether `R.id.listg` exists once it is done. Changing `void` to `boolean` is compatible. Other tests call `AppStart.settle(activity);` as a plain statement and will simply ignore the result. `launchAndSettle` keeps its signature and behaviour, so the tests that use it for the mood text or the rows see nothing new. I do not make `settle` fail on its own, because another test might want to look at a screen without the list. Only `start` turns the result into a failure, by calling `launch()` and `settle(activity)` itself and asserting with the message "the trends list was never shown". That needs a static import of `assertTrue` from `org.junit.Assert`, which sits with the other static imports.

Inside `start`, the `ListView` lookup moves up so the picture wait can pass it as the parent for `getView`. The old comment about background threads now explains why we wait instead of sleeping a fixed time. The three lines that print mood, bar title and trend area stay as they are and keep their order.

There are some edge cases. If the adapter is empty, nothing is missing and the wait ends at once. Before, there was still a one-second pause before an empty list was printed. If a row legitimately has no picture, the wait runs its full five-second bound, and then that row prints " | no picture" as before. That is slower than today, but it is honest output. The javadoc of `settle` now also states what the return value means, so it stays accurate.

The test to pin this down is the start run itself. When the pictures load, every row should show a width, however long the loads take within the bound. When the list never appears, the run should end with the assertion message and not a NullPointerException. The `settle` callers in the other test class need to keep compiling unchanged, and they do, because they only call it for its side effect.

@@ -1,6 +1,7 @@
 package com.fenbenex.happening;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,17 @@
         return Robolectric.buildActivity(GlobalActivity.class, launcher).setup().get();
     }
 
-    /** Runs the main looper until the trends list is shown, then through the bar's animation. */
-    static void settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the trends list is shown, then through the bar's animation.
+     * Returns whether the list was shown before giving up.
+     */
+    static boolean settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 1000 && activity.findViewById(R.id.listg) == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity.findViewById(R.id.listg) != null;
     }
 
     static GlobalActivity launchAndSettle() throws InterruptedException {
@@ -48,20 +53,39 @@
 
     @Test
     public void start() throws InterruptedException {
-        GlobalActivity activity = launchAndSettle();
-        // the pictures come in on background threads
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        GlobalActivity activity = launch();
+        assertTrue("the trends list was never shown", settle(activity));
+        ListView list = (ListView) activity.findViewById(R.id.listg);
+        // the pictures come in on background threads; wait for them rather than a fixed time
+        awaitPictures(activity, list);
         System.out.println("Mood: " + text(activity, R.id.moodStateTxt));
         System.out.println("Bar: " + ((CircularProgressBar) activity.findViewById(R.id.circularprogressbarhappy)).getTitle());
         System.out.println(text(activity, R.id.trendarea));
-        ListView list = (ListView) activity.findViewById(R.id.listg);
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             View row = activity.adapter.getView(i, null, list);
             Drawable picture = ((ImageView) row.findViewById(R.id.picture)).getDrawable();
             System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.traffic)
                     + (picture == null ? " | no picture" : " | picture " + picture.getIntrinsicWidth() + "px"));
         }
+    }
+
+    /** Runs the main looper until every trend row shows its picture, for at most about five seconds. */
+    static void awaitPictures(GlobalActivity activity, ListView list) throws InterruptedException {
+        for (int i = 0; i < 250 && picturesMissing(activity, list) > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    static int picturesMissing(GlobalActivity activity, ListView list) {
+        int missing = 0;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            View row = activity.adapter.getView(i, null, list);
+            if (((ImageView) row.findViewById(R.id.picture)).getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     static String text(Activity activity, int id) {
